The picture-round countdown only switches into result mode from a tick whose remaining time is at or below the round's countdownSeconds. If no tick ever gets that low, the timer still finishes, marks the round inactive, zeroes the clock and fetches the result, but the result panel never appears. The subtitle also keeps its round text and never blinks. This happens with a countdownSeconds of 0 or 1, or when the last tick lands just above the threshold. Result mode should begin every time a round ends, and only once per round.

Index 2 of this timer drives the round clock of PlayingPicturesActivity. Each onTick writes the whole seconds left to countdownView. When the remaining milliseconds are at or below parent.countdownSeconds * 1000L and the round is still active, it switches to result mode. That switch clears roundActive, makes roundPanel visible and fades it in over 400 ms, and starts an infinite reverse-repeating alpha blink on subtitleText between 0.7 and 1. It then adds that animator to loopingAnimators. From that tick on, because roundActive is false, every tick also writes "Result in Ns..." into the subtitle.

onFinish for index 2 does something different. Behind the resultPending guard it sets resultPending and sets roundActive to false. It zeroes countdownView, calls PlayingPicturesActivity.fetchRound and posts a HideViewTask 15 s later. It never touches roundPanel, never starts the blink and never changes the subtitle. So the visible half of result mode depends entirely on some tick having crossed the threshold first.

That dependency does not always hold. With a 1000 ms interval, the platform's CountDownTimer does not call onTick once less than one interval remains. It just waits and calls onFinish. The last tick therefore normally arrives with somewhere between 1,000 and 2,000 ms left, not below 1,000. If countdownSeconds is 1, the comparison ms <= 1000 is almost never true. If countdownSeconds is 0, it can never be true, since every tick carries a positive remainder. In both cases the round ends, the clock shows 0 and the result is fetched, but the player gets no panel and no "Result in" text. The threshold check is the only route to result mode, and onFinish silently skips the visual work by setting roundActive itself.

Here is a concrete case with countdownSeconds 1. Say the last tick comes with 1,980 ms left. Then 1,980 <= 1,000 is false, so roundActive stays true and the subtitle keeps whatever the round put there. At finish, the current code sets roundActive false, shows 0 and fetches. roundPanel stays in whatever visibility the activity gave it, probably hidden, and loopingAnimators gains nothing. Under the new lines, onFinish sees roundActive still true and runs the same switch the tick would have run. The panel fades in, the blink starts and is recorded, and the subtitle reads "Result in 0s...". Then the clock is zeroed, the result fetched and the hide task posted as before.

Now the ordinary case, with countdownSeconds 3 and a tick at 2,985 ms. 2,985 <= 3,000 holds, so that tick switches mode and, in the same tick, writes "Result in 2s...". Later ticks update the seconds. At finish, roundActive is already false, so the new branch is skipped. onFinish then does exactly what it does today: set resultPending, zero the clock, fetch and post the HideViewTask. The subtitle keeps its last "Result in" text, the panel is not faded a second time, and no second blink animator is created.

To avoid two copies of the same dozen lines, I move the switch into one private method on this class, enterResultMode. It takes the PlayingPicturesActivity, clears roundActive, shows and fades roundPanel, and builds, starts and records the blink. onTick calls it under its existing condition, and onFinish calls it when it finds the round still active. Keeping a single body means the fade duration, the blink settings and the loopingAnimators bookkeeping cannot drift apart between the two paths. Since its only inputs are the parent's fields, a private instance method is the simplest fit beside the existing overrides.

The code suggests another option: loosen the tick condition, for example comparing against countdownSeconds plus one second, so some tick reliably crosses it. I reject that. It changes the moment result mode starts in the normal case, and it still fails if ticks are delayed or skipped under load. Finishing is the one event that always happens at the end of a round, so it is the right backstop. The threshold tick stays the primary trigger and keeps its current timing.

I put the new check inside the existing !parent.resultPending block, after resultPending is set. A second finish for the same round therefore still does nothing. That matters because the blink is infinite and each extra start would leave another animator running and referenced. The method is entered only when roundActive is true, and it sets roundActive false as its first step. Between that flag and the resultPending guard, the fade and the blink run at most once per round, whichever path gets there first.

The separate `parent.roundActive = false;` line in onFinish becomes redundant and goes away. If roundActive was true, the method clears it. If it was false, it stays false. Either way the round is inactive before countdownView.setSeconds(0), fetchRound and the HideViewTask post, in the same order as today. fetchRound still runs after resultPending is set, which the existing comment promises, and I extend that comment to describe the late switch.

For the subtitle in the late path, "Result in 0s..." matches what the countdown view shows at that moment. It is the text the tick path would have produced had a tick existed at zero. I set it only inside the late-switch branch. The ordinary path keeps its last tick's text rather than being overwritten at finish, so existing behaviour there does not change.

One edge case is a round whose countdownSeconds covers the whole timer. There the first tick already switches, and onFinish behaves as in the ordinary case. Another is a timer whose roundActive is false when finish arrives because the activity never marked the round active. The new branch is skipped and finish behaves exactly as now. The activity probably sets roundActive to true when it starts a round, and presumably clears loopingAnimators and resultPending when it resets. That is worth checking in the activity but needs nothing from this class.

Indexes 0, 1 and the default case are untouched. The resend button countdown, the hh:mm:ss labels and the "h m sec left" label keep their text. The calls that pass index 1 with 3,725,400 ms and index 3 with the same value still produce "Time Left: 01:02:05" and "1h 2m 5sec left", followed by their finish texts. The class header comment currently says only that index 2 switches the clock into result mode. I reword it to say the switch happens on the first tick at or below countdownSeconds, or as the timer finishes when no tick gets that low.

A test should build an ActivityCountdownTimer with index 2 and a PlayingPicturesActivity whose countdownSeconds is 1 and roundActive is true. It should call onTick with 1,980 and then onFinish. It should assert that roundActive is false, roundPanel is VISIBLE, loopingAnimators holds exactly one animator, and the subtitle reads "Result in 0s...". A second case with countdownSeconds 3 should tick at 2,985 and then finish. It should check that the subtitle still reads "Result in 2s..." and that loopingAnimators still holds one entry. A third call to onFinish in either case should leave everything, including the animator count, unchanged.

Apart from the helper itself, the work is confined to the header comment, the index 2 branch of onTick and the index 2 branch of onFinish. No constructor, field or public member changes, so every existing caller compiles and behaves as before, except for the rounds that previously finished without showing their result.

@@ -2,7 +2,8 @@
  * Drives four different on-screen countdowns from one CountDownTimer subclass, with index choosing
  * which owner type to cast and which views to update. Index 0 drives the OTP resend button on an
  * AuthActivity. Index 1 writes an hh:mm:ss label to two DishawarappActivity text views. Index 2
- * runs the PlayingPicturesActivity round clock and switches it into result mode, and any other
+ * runs the PlayingPicturesActivity round clock and switches it into result mode, either on the first
+ * tick at or below its countdownSeconds or, when no tick gets that low, as the timer finishes. Any other
  * index writes an "h m sec left" label on a TimeoutDisplay. The owner must match the index, or the
  * cast in onTick or onFinish throws ClassCastException.
  */
@@ -72,20 +73,7 @@
 
                 // Switch to "result mode"
                 if (ms <= parent.countdownSeconds * 1000L && parent.roundActive) {
-                    parent.roundActive = false;
-                    parent.roundPanel.setVisibility(View.VISIBLE);
-                    parent.roundPanel.setAlpha(0f);
-                    parent.roundPanel.animate().alpha(1f).setDuration(400).start();
-                    ObjectAnimator blink = ObjectAnimator.ofFloat(parent.subtitleText, "alpha", 0.7f, 1f);
-                    blink.setDuration(600);
-                    // The blink alternates alpha between 0.7 and 1 until the round resets.
-                    blink.setRepeatCount(ObjectAnimator.INFINITE);
-                    blink.setRepeatMode(ObjectAnimator.REVERSE);
-                    blink.setInterpolator(new AccelerateDecelerateInterpolator());
-                    blink.start();
-                    // Kept in loopingAnimators so the activity holds a reference to this otherwise
-                    // endless animation.
-                    parent.loopingAnimators.add(blink);
+                    enterResultMode(parent);
                 }
 
                 // Also true on the tick that just switched mode, so the "Result in" subtitle
@@ -134,11 +122,17 @@
             case 2:
                 PlayingPicturesActivity parent = (PlayingPicturesActivity) owner;
                 // resultPending stops a second finish for the same round from queuing another
-                // fetch and hide task, and it is set before fetchRound runs. The HideViewTask is
-                // posted on the activity's handler 15 s later and receives this timer.
+                // fetch and hide task, and it is set before fetchRound runs. When no tick reached
+                // countdownSeconds the round is still active here, so result mode starts now with
+                // a zero subtitle; otherwise the tick already switched it and nothing is redone.
+                // The HideViewTask is posted on the activity's handler 15 s later and receives
+                // this timer.
                 if (!parent.resultPending) {
                     parent.resultPending = true;
-                    parent.roundActive = false;
+                    if (parent.roundActive) {
+                        enterResultMode(parent);
+                        parent.subtitleText.setText("Result in 0s...");
+                    }
                     parent.countdownView.setSeconds(0);
                     PlayingPicturesActivity.fetchRound(parent);
                     parent.handler.postDelayed(new HideViewTask(this, 28), 15000);
@@ -150,6 +144,26 @@
         }
     }
 
+    // Puts a PlayingPicturesActivity round into result mode: clears roundActive, fades the round
+    // panel in over 400 ms and starts the subtitle blink. Callers check roundActive first, so the
+    // fade and the blink run at most once per round whether a tick or onFinish gets here first.
+    private void enterResultMode(PlayingPicturesActivity parent) {
+        parent.roundActive = false;
+        parent.roundPanel.setVisibility(View.VISIBLE);
+        parent.roundPanel.setAlpha(0f);
+        parent.roundPanel.animate().alpha(1f).setDuration(400).start();
+        ObjectAnimator blink = ObjectAnimator.ofFloat(parent.subtitleText, "alpha", 0.7f, 1f);
+        blink.setDuration(600);
+        // The blink alternates alpha between 0.7 and 1 until the round resets.
+        blink.setRepeatCount(ObjectAnimator.INFINITE);
+        blink.setRepeatMode(ObjectAnimator.REVERSE);
+        blink.setInterpolator(new AccelerateDecelerateInterpolator());
+        blink.start();
+        // Kept in loopingAnimators so the activity holds a reference to this otherwise
+        // endless animation.
+        parent.loopingAnimators.add(blink);
+    }
+
     // Resend OTP countdown of 30 seconds
     public ActivityCountdownTimer(AuthActivity activity) {
         // Same as the general constructor called with 30,000 ms and index 0.
